The connection calls in ApiMvpHelper are mixed in with everything else the backend offers. Most of them sit right after the feed call, while addContact stands apart, between the teacher and exercise calls. A screen that only works with connections must depend on the whole interface, and so must any test double for it.

Please make the connection calls a unit of their own that code can depend on by itself. Everything that uses or implements ApiMvpHelper today must keep compiling and behaving as it does now, with the same names, parameters, nullability and return types.

ApiMvpHelper is one flat interface that covers several unrelated areas of the backend. Seven of its methods deal with connections: cancelFriendRequest, getConnections, onUndoRequest, onAcceptRequestButtonClicked, onRefuseRequestButtonClicked, getRequestConnections and addContact. Six of them follow loadFeed directly. The seventh, addContact, is declared between getTeacher and loadExercises, so someone reading the connection block does not learn that adding a contact is also possible.

The cost shows up in the dependants. ConnectedDataManager calls getRequestConnections through its apiHelper, and the student detail's StudentDataManager calls addContact with 2 as the second argument. Neither of those calls has anything to do with exercises or physical assessments. As long as there is only the one interface, the type of such a dependency says nothing about what the class really needs, and a hand-written fake has to implement every method or leave many of them as stubs.

I want to declare the seven methods in a separate interface, ConnectionsMvpHelper, and let ApiMvpHelper extend it. In Kotlin an inherited abstract member is as much a part of the interface as one declared in its body. Any expression of type ApiMvpHelper can therefore still call all seven, and an implementing class can still mark them with override. ApiHelper implements ApiMvpHelper and overrides getConnections(pageIndex: Int) and cancelFriendRequest(friendId: Int), and both overrides keep matching the inherited declarations.

The simpler alternative is to put addContact next to the other connection methods and leave the interface whole. That fixes the reading order, but a class that only handles connections still has to ask for everything. The opposite extreme is to split every area into its own interface at once. I do not want that here, because connections are the group whose methods are visibly scattered, and the other areas can follow the same pattern if they turn out to need it. Dropping the methods from ApiMvpHelper without inheritance is out of the question, since it would break existing callers.

I keep the new interface in the same file, below ApiMvpHelper. The imports it needs, DefaultResponseBody and ConnectionsPage, are then already in place. The package is the same too, so nothing in the api package needs an import to refer to it. The name follows the MvpHelper suffix that the file already uses.

The signatures have to survive exactly, and nullability is the part that is easiest to damage. cancelFriendRequest takes a non-null Int, while onUndoRequest takes friendId: Int? and the accept and refuse methods take cdAmizade: Int?. It is tempting to make these uniform while gathering them, but narrowing a parameter to Int would reject callers that pass a nullable value, and it would stop existing overrides from matching. The existing comment explains this difference and refers to "the two methods below", so it has to stay above onUndoRequest, with the accept and refuse methods directly after it. I also write each signature on one line, as loadFeed and cancelFriendRequest already are, which has no effect on the types.

Two concrete calls show that callers see no difference. Today apiHelper.addContact(7, 2) on an ApiMvpHelper resolves to the member declared in that interface, and the implementation receives teacherId 7 and indTipoRegistro 2. Afterwards it resolves to the member inherited from ConnectionsMvpHelper, and the same implementation receives the same 7 and 2. In the same way, onUndoRequest(null) compiles before and after, while cancelFriendRequest(null) is rejected by the compiler in both cases.

What becomes possible is a parameter of type ConnectionsMvpHelper. An ApiMvpHelper can be passed for it without a cast, and only the seven connection methods are available through it. Asking for that type by constructor injection probably needs a binding of its own, because ApiHelper is set up with an @Inject constructor and a dependency injection module most likely binds it to ApiMvpHelper. I leave that for the first class that switches over, since no existing injection point changes its requested type.

The comments need some care as well. The opening file comment says that connections are suspend functions, and that remains true, but it should also say where those calls are declared, so that nobody searches the body of ApiMvpHelper for them in vain. The note above loadFeed, that failures of suspend functions arrive as exceptions, applies equally to the connection calls. The new interface therefore states it too, because it can now be read on its own.

There is no runtime logic here to exercise, so the main check is that the whole project compiles, above all ApiHelper and the data managers. If a test is wanted, a small fake that implements only ConnectionsMvpHelper is the useful one. It should accept null in onUndoRequest and in the accept and refuse methods, and it should pass both arguments of addContact through in order. Such a fake pins down the signatures and also shows that the connection calls really stand on their own.

@@ -4,6 +4,9 @@
  * Completable. Feed, connections, teachers, exercises, gyms, student lists, training plans and
  * assessments are suspend functions. Callers therefore subscribe to the Rx methods and call the
  * rest from a coroutine.
+ *
+ * The connection calls are declared in ConnectionsMvpHelper at the end of this file. ApiMvpHelper
+ * extends it, so code that holds an ApiMvpHelper reaches them as well.
  */
 package com.renveNor.howToTrain.api
 
@@ -31,7 +34,7 @@
 
 import kotlinx.coroutines.Deferred
 
-interface ApiMvpHelper {
+interface ApiMvpHelper : ConnectionsMvpHelper {
 
     fun login(email: String, password: String): Single<LoginResponseBody>
 
@@ -57,32 +60,6 @@
      */
     suspend fun loadFeed(currentPageIndex: Int): FeedResponseBody
 
-    suspend fun cancelFriendRequest(friendId: Int): DefaultResponseBody
-
-    suspend fun getConnections(
-        pageIndex: Int
-    ): ConnectionsPage
-
-    /**
-     * friendId here and cdAmizade in the two methods below are nullable, unlike
-     * cancelFriendRequest, so implementations must accept null for them.
-     */
-    suspend fun onUndoRequest(
-        friendId: Int?
-    ): DefaultResponseBody
-
-    suspend fun onAcceptRequestButtonClicked(
-        cdAmizade: Int?
-    ): DefaultResponseBody
-
-    suspend fun onRefuseRequestButtonClicked(
-        cdAmizade: Int?
-    ): DefaultResponseBody
-
-    suspend fun getRequestConnections(
-        currentPageIndex: Int
-    ): ConnectionsPage
-
     /**
      * This call suspends and then hands back a Deferred, so the caller must still await it, and an
      * error may only surface at that await.
@@ -90,11 +67,6 @@
     suspend fun getTeacher(
         teacherId: Int
     ): Deferred<Professor>
-
-    suspend fun addContact(
-        teacherId: Int,
-        indTipoRegistro: Int
-    ): DefaultResponseBody
 
     suspend fun loadExercises(groupId: Int): Deferred<ExerciseResponseBody>
 
@@ -141,3 +113,29 @@
     suspend fun loadPhysicalAssessmentDetail(id: Int): PhysicalAssessmentBody
 
 }
+
+/**
+ * The calls that load connections, add contacts and answer or withdraw requests. All of them are
+ * suspend functions that return the body directly, so a failure reaches the caller as an exception.
+ */
+interface ConnectionsMvpHelper {
+
+    suspend fun getConnections(pageIndex: Int): ConnectionsPage
+
+    suspend fun getRequestConnections(currentPageIndex: Int): ConnectionsPage
+
+    suspend fun addContact(teacherId: Int, indTipoRegistro: Int): DefaultResponseBody
+
+    suspend fun cancelFriendRequest(friendId: Int): DefaultResponseBody
+
+    /**
+     * friendId here and cdAmizade in the two methods below are nullable, unlike
+     * cancelFriendRequest, so implementations must accept null for them.
+     */
+    suspend fun onUndoRequest(friendId: Int?): DefaultResponseBody
+
+    suspend fun onAcceptRequestButtonClicked(cdAmizade: Int?): DefaultResponseBody
+
+    suspend fun onRefuseRequestButtonClicked(cdAmizade: Int?): DefaultResponseBody
+
+}
